A platform setting has no way to lose a single filter. Filters are only ever added, one per BSP IP and mode, or rebuilt wholesale from an editor copy. When a BSP IP or one of its modes goes away, the setting keeps filters pointing at it. Those stale filters are written back as BspDependency and RefBspComponent entries.

We need a way to drop the filters for a given BSP IP, either for one of its modes or for all of them. The remaining filters must still generate correctly, and the caller should learn how many filters were dropped.

Today a setting's filters change in only two ways. addFilter appends one, giving it mxFilterList.size() as its id. update clears the list and rebuilds every filter from a UiPlatformSetting, numbering them in list order. Both keep one rule: a filter's id equals its position in the list. The generate methods depend on that rule, because generateBspDependency and generateRefBspComponent just call mxFilterList.get(filterId). The mode loops over getMxFilterList and passes each mxFilter.getFilterId() back into those two methods. So the id is only useful while it still matches the position.

What is missing is removal. A caller that wants to forget a BSP IP has to build a whole UiPlatformSetting without that IP and push it through update. That means going through the editor-facing form and a condition object just to delete a row. I want a direct operation on this class that drops matching filters and leaves the others usable.

The plain approach of removing matching entries with removeIf is not enough. It breaks the id-equals-position rule. Take filters 0: IP_A/mode1, 1: IP_B/mode1, 2: IP_A/mode2, and remove everything for IP_A. Only the IP_B filter is left, still carrying id 1, in a list of size 1. The mode's generation loop would then call generateBspDependency(1), and get(1) throws IndexOutOfBoundsException. So after removal I renumber the survivors. In that example, IP_B/mode1 becomes filter 0, and generateBspDependency(0) returns its dependency.

The code suggests another route: make the generate methods search the list for a matching id instead of indexing by position. I am not taking it. The header comment documents the positional contract, and update's own comment walks through the position arithmetic. Changing the lookup would quietly change what generateBspDependency(2) means and throws for every caller. Renumbering keeps the rule that update and addFilter already follow, so nothing downstream changes.

MxFilter exposes no setter for its id, as far as this class uses it. So renumbering replaces a filter with a new MxFilter that has the same IP, mode, comment and a copy of its files, only where the id is out of place. I copy the file list the way addFilter does, so the new filter never shares a list with one the caller may still hold. Replacement goes through set on the existing list, and the list object itself stays the same. That matters because the field comment promises that a list from getMxFilterList survives changes. I widen that comment to say removals also happen in place.

On matching: the BSP IP must be equal. A null mode name means "every mode of that IP", which is the case when a whole BSP IP is dropped. A non-null mode name matches only that mode. I use StringUtils.equals, already available here, so filters built from XML with a missing name do not throw. Removing everything for IP_A with a null mode from the example removes two filters and returns 2. Asking for IP_A/mode3 removes nothing and returns 0, and since every id already matches its position, no filter is replaced.

The method returns the number of filters removed. The caller can then decide what to do with a setting that now has no filters, for example drop it from the mode's list. A setting with no filters generates nothing, so I leave that policy to the caller. I also update the header comment and the generateBspDependency comment. Ids handed out earlier can now go stale after a removal, and a caller should read them again from getMxFilterList.

A test should build a setting with the three filters above and remove IP_A with a null mode. It should check the return value is 2, the list is the same object and has size 1, the survivor is IP_B/mode1 with id 0, and generateBspDependency(0) and generateRefBspComponent(0) give that survivor's IP and mode. A second case should remove only IP_A/mode1 and check that IP_B/mode1 and IP_A/mode2 end up with ids 0 and 1, and that the second keeps its files and comment. A third should check that a non-matching call returns 0 and leaves every filter unchanged.

@@ -4,7 +4,8 @@
  * RefBspComponent written back, one pair per filter. The group comes from the shared
  * platform-settings MxTabs of AppController, and the condition from AppController's MxConditions.
  * Filters are addressed by their position in the list, so the generate methods expect an index
- * that update or addFilter handed out.
+ * that update, addFilter or removeFilters handed out; removeFilters renumbers the filters that
+ * remain, so ids read before a removal must be read again.
  */
 package com.st.configurator.model.mx;
 
@@ -36,8 +37,8 @@
 	private MxGroup mxGroup;
 	private MxCondition mxCondition;
 	/**
-	 * Final and cleared in place by update, so a list obtained from getMxFilterList stays the same
-	 * object across updates.
+	 * Final and changed only in place, by update, addFilter and removeFilters, so a list obtained
+	 * from getMxFilterList stays the same object across updates and removals.
 	 */
 	private final List<MxFilter> mxFilterList = new ArrayList<>();
 
@@ -89,6 +90,36 @@
 	}
 
 	/**
+	 * Removes every filter of the given BSP IP and mode; a null mode name removes the filters of
+	 * every mode of that BSP IP. The remaining filters are renumbered 0, 1, 2… in list order, so
+	 * their ids again match their positions. Returns how many filters were removed.
+	 */
+	int removeFilters(String bspIpName, String bspModeName) {
+		int sizeBefore = mxFilterList.size();
+		mxFilterList.removeIf(mxFilter -> StringUtils.equals(bspIpName, mxFilter.getBspIpName())
+				&& (bspModeName == null || StringUtils.equals(bspModeName, mxFilter.getBspModeName())));
+		int removedCount = sizeBefore - mxFilterList.size();
+		if (removedCount > 0) {
+			renumberFilters();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Replaces, in place, each filter whose id no longer matches its position with a copy carrying
+	 * the right id and a copy of its files.
+	 */
+	private void renumberFilters() {
+		for (int i = 0; i < mxFilterList.size(); i++) {
+			MxFilter mxFilter = mxFilterList.get(i);
+			if (mxFilter.getFilterId() != i) {
+				mxFilterList.set(i, new MxFilter(i, mxFilter.getBspIpName(), mxFilter.getBspModeName(),
+						mxFilter.getComment(), new ArrayList<>(mxFilter.getMxFilesList())));
+			}
+		}
+	}
+
+	/**
 	 * Looks up the group in the single platform-settings tab, appending a new group there when the
 	 * name is unknown.
 	 */
@@ -119,7 +150,8 @@
 
 	/**
 	 * filterId is a position in mxFilterList; a value outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. After removeFilters, take ids from getMxFilterList again rather
+	 * than reusing ones read before the removal.
 	 */
 	BspDependency generateBspDependency(int filterId) {
 		MxFilter mxFilter = mxFilterList.get(filterId);
